The random deck entry in the store carries no count and no colours, yet it reports 0 for all three. A caller cannot tell that from a deck whose count really is 0, and drawing with colour 0 paints nothing. Screens also get no help choosing text that is legible over a deck's two colours.

A deck item should say whether it is the random one, also after being parcelled and in its printed form. It should supply a usable pair of background colours, using the caller's own colour for the random deck, and a matching black or white text colour. Existing getters must keep their values.

The constructor treats one id specially. When the item's id is "random_deck" it skips the block that sets count, color1 and color2, so those three fields stay at Java's default of 0. That is deliberate, but the fact that the block was skipped is not kept anywhere. The condition is evaluated once, and all that remains is three zeros.

Those zeros are ambiguous. A count of 0 may be a real count that came from the API, or it may mean that no count was taken. For the colours it is worse, because 0 is a valid colour int in Android: black with an alpha of 0, so fully transparent. A screen that fills a background from getColor1 and getColor2 gets an invisible fill for the random deck, with no sign that anything is absent.

The root of the need is therefore a lost piece of knowledge, and the first step is to keep it. I want a final boolean on the item, set from the same id comparison the constructor already makes, with the block guarded by that boolean instead of by a second comparison. The flag and the skipped assignments then cannot disagree. The id string moves into a named constant, since it now carries meaning for a public answer and not only for one condition.

I considered leaving the class alone and letting callers compare the id themselves. That spreads the magic string over the screens, and each of them would have to know that this id implies missing colours. I also considered guessing from the values, treating color1 == 0 and color2 == 0 as "none". An eight digit colour string of all zeros parses to exactly that value, so the guess rests on what the server sends, and it says nothing reliable about count. An explicit flag has neither problem.

Changing the getters to return boxed values, with null for the random deck, is the other obvious route. It would make the absence visible in the type, but any caller that unboxes the result would start failing at run time for the random deck. The getters should keep returning what they return today, and their documentation should say what 0 means there.

Knowing that the colours are missing is only half of what a screen needs. It still has to choose something to draw, and that choice belongs to the screen's own theme, not to a store model. So the background question takes a fallback colour from the caller: an ordinary deck answers with color1 and color2 in that order, and the random deck answers with the fallback in both positions. Always returning two entries suits a gradient, and a new array on each call means that a caller who changes it cannot affect the item.

The text colour follows from the same pair. I take the relative luminance and contrast ratio as WCAG 2 defines them, because a plain average of red, green and blue misjudges saturated colours: green looks far brighter than blue at the same channel value. White text is weakest over the lighter of the two colours and black text is weakest over the darker one, so I judge each candidate by its worst case and keep the better. The platform has a luminance helper of its own on Color, but only from API 24, and the minimum level this app supports would have to be checked first. A few lines of arithmetic avoid that dependency.

Take a deck with color1 "1a2b3c" and color2 "1a2b3c". Today the getters give 0xFF1A2B3C twice, and they still do. The luminance is about 0.023, so white reaches a contrast of roughly 14.4 and black only about 1.5, and the text colour is white. If color2 is "ffee88" instead, with a luminance near 0.84, white drops to about 1.2 over that side, while black keeps about 1.5 over the dark side. Black wins, though narrowly. Neither is pleasant over such a pair, and the method promises only the better of the two, not a minimum contrast.

Now take the random deck. Today getCount, getColor1 and getColor2 all give 0, and nothing more can be learned. Afterwards those three still give 0, but the item also states that it is the random deck. Asked for backgrounds with white as the fallback, it returns white twice, and asked for text with the same fallback it returns black, since black on white has a ratio of 21 and white on white a ratio of 1. The fallback passed for the text is the background colour, not a text colour, and the documentation has to say so because the parameter could be misread.

Two limits deserve mention. Alpha plays no part in the luminance, so a translucent deck colour is judged as if it were opaque; the item cannot know what lies underneath. And the judgement covers the two end colours, not every shade in between. A blend of two saturated colours can be slightly darker than both, which makes black marginally weaker in the middle of a gradient than at its ends. I accept that for a two-way choice and describe the result as holding for the two colours only. On an exact tie white is chosen, so the answer is always determined.

The flag also has to travel through the parcel, otherwise an item handed between screens would forget it and the zeros would be ambiguous again. I write it as one byte after the picker image and read it back in the same last position, the way the other two booleans are encoded. This lengthens the parcelled form by one value. A Parcel is meant for passing data and not for storage, so that should be harmless, but it is worth checking that nobody keeps the raw bytes. The printed form gains the flag next to hidden, which changes that text slightly and makes the zeros there understandable too.

For callers nothing has to move. StoreResult builds items with new DeckItem(storeItem) and the matchmaking test builds one from an item as well; both keep the same constructor, which makes no additional platform call. StoreMoreInfoFragment works from the two preview lists, and those do not take part in this. DeckPickerAdapter holds deck items in pairs with a status and is a probable first user of the new answers, but adopting them can be a separate step.

Tests should pin the distinction first: an item with id "random_deck" is random, and an item with another id and a count of 0 is not. Both should survive a trip through a parcel with the flag intact, and the picker image should come back as well, since it is read just before the flag. For colours I would check that an ordinary deck ignores the fallback, that the random deck returns it twice, and that altering the returned array does not alter the next one.

For text I would use the dark pair for white, a light pair for black, and the mixed pair above, in both orders, to show that the worst case decides and that order does not matter. The random deck needs one check with a white fallback and one with a black fallback, expecting black and white respectively. A last check that getCount, getColor1 and getColor2 still give 0 for the random deck guards the compatibility promise. These tests need real behaviour from the platform's Color and Parcel classes, so they have to run where those are available.

@@ -1,7 +1,10 @@
 /*
- * Represents a deck on sale in the store. It adds a count, tagline, preview card lists, featured
- * and hidden flags, two colours and a picker image to the StoreItem fields. The constructor copies
- * these from the API Item, except that the entry with id "random_deck" takes no count or colours.
+ * Represents a deck on sale in the store. It adds a count, tagline, preview card lists, featured,
+ * hidden and random flags, two colours and a picker image to the StoreItem fields. The constructor
+ * copies these from the API Item, except that the random flag comes from the id: the entry with id
+ * "random_deck" is the random one, and it takes no count or colours.
+ * For drawing, the class also offers a pair of background colours and a text colour that suits
+ * them. The caller passes a fallback background, which is used for the random deck.
  * The deck fields are appended after the StoreItem data in the parcel, and the Parcel constructor
  * must read them in exactly the order writeToParcel writes them.
  */
@@ -9,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Parcel;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -17,6 +21,9 @@
 import java.util.List;
 
 public class DeckItem extends StoreItem {
+
+    /** Id of the one store entry that has no count and no colours of its own. */
+    private static final String RANDOM_DECK_ID = "random_deck";
 
     /**
      * count, color1 and color2 are not final because the random-deck case leaves them unassigned,
@@ -28,15 +35,21 @@
     final List<String> previewCardImages;
     final boolean featured;
     final boolean hidden;
+    /**
+     * True for the random deck entry. It tells the 0 that count, color1 and color2 hold there
+     * apart from a 0 that the API really sent.
+     */
+    final boolean random;
     int color1;
     int color2;
     final String pickerImage;
 
     public DeckItem(@NonNull Item item) {
         super(item);
-        // For "random_deck" nothing is read here. For every other id, each hex colour gets a '#'
+        this.random = RANDOM_DECK_ID.equals(item.getId());
+        // For the random deck nothing is read here. For every other id, each hex colour gets a '#'
         // prefix before parsing, so "1a2b3c" parses as "#1a2b3c".
-        if (!"random_deck".equals(item.getId())) {
+        if (!random) {
             this.count = item.getCount();
             this.color1 = Color.parseColor("#" + item.getColor1());
             this.color2 = Color.parseColor("#" + item.getColor2());
@@ -64,8 +77,20 @@
         this.color1 = in.readInt();
         this.color2 = in.readInt();
         this.pickerImage = in.readString();
-    }
-
+        this.random = in.readByte() != 0;
+    }
+
+    /**
+     * Tells whether this is the random deck entry, which has no count and no colours of its own.
+     */
+    public boolean isRandomDeck() {
+        return random;
+    }
+
+    /**
+     * The count from the API. For the random deck this is 0 and means that there is no count, see
+     * {@link #isRandomDeck()}.
+     */
     public int getCount() {
         return count;
     }
@@ -84,10 +109,19 @@
         return previewCards;
     }
 
+    /**
+     * The deck's first colour. For the random deck this is 0, which is fully transparent; use
+     * {@link #getBackgroundColors(int)} to get colours that can always be drawn.
+     */
+    @ColorInt
     public int getColor1() {
         return color1;
     }
 
+    /**
+     * The deck's second colour, 0 for the random deck just like {@link #getColor1()}.
+     */
+    @ColorInt
     public int getColor2() {
         return color2;
     }
@@ -103,6 +137,50 @@
     @Override
     public boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * The two colours to draw behind this deck, color1 first, in a new array that the caller may
+     * change. The random deck has no colours, so it gets the fallback in both places.
+     */
+    @ColorInt
+    public int[] getBackgroundColors(@ColorInt int fallback) {
+        return random ? new int[]{fallback, fallback} : new int[]{color1, color2};
+    }
+
+    /**
+     * Black or white, whichever reads better over the two colours that
+     * {@link #getBackgroundColors(int)} returns for the same fallback. The fallback is thus a
+     * background colour, not a text colour. Alpha is ignored, and white wins a tie.
+     */
+    @ColorInt
+    public int getTextColor(@ColorInt int fallback) {
+        int[] background = getBackgroundColors(fallback);
+        double first = luminance(background[0]);
+        double second = luminance(background[1]);
+        // White is weakest over the lighter colour and black over the darker one, so each is
+        // judged by its contrast there.
+        double whiteContrast = contrast(1, Math.max(first, second));
+        double blackContrast = contrast(Math.min(first, second), 0);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Contrast ratio of two luminances as WCAG 2 defines it, from 1 up to 21. */
+    private static double contrast(double lighter, double darker) {
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** Relative luminance as WCAG 2 defines it, from 0 for black to 1 for white. */
+    private static double luminance(@ColorInt int color) {
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color));
+    }
+
+    /** Turns one sRGB channel, 0 to 255, into linear light, 0 to 1. */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -113,6 +191,7 @@
                 ", previewCards=" + previewCards +
                 ", featured=" + featured +
                 ", hidden=" + hidden +
+                ", random=" + random +
                 ", color1=" + color1 +
                 ", color2=" + color2 +
                 ", pickerImage='" + pickerImage + '\'' +
@@ -148,5 +227,6 @@
         dest.writeInt(this.color1);
         dest.writeInt(this.color2);
         dest.writeString(this.pickerImage);
+        dest.writeByte(this.random ? (byte) 1 : (byte) 0);
     }
 }
